A field that the server sends as JSON null is currently read as if it held the word "null". A message field set to null gives callers the text "null", which can end up in front of a user, and a nested field set to null has that word passed through decoding. Integer fields do fall back to -1, but only after a stack trace that makes a blank value look like a malformed response. A null value should count as empty in every reader: "" for strings, -1 for integers, with no stack trace. Missing keys, unparsable text and real values should behave as they do today.

The readers here promise a simple contract: a usable value, or a fallback of "" for strings and -1 for integers. JSON null slips through that contract. On Android, both getString and optString turn the null marker into the four letters "null" instead of treating it as absent. Anything downstream that checks for an empty string then sees a non-empty one and carries on with a word nobody wrote.

The clearest case is optStringField. Take {"code":100,"msg":null} and the key "msg". Today optString returns "null", TextUtils.isEmpty says it is not empty, and the method returns "null". With the new condition the same input returns "". A response of {"msg":"ok"} still returns "ok", and {"code":100} without the key still returns "", because optString already falls back to an empty string there. This matters because MessageUtils returns the msg field through this method, and WXEntryActivity reads a nickname and an image address the same way, so a blank profile field probably turns into a user called "null".

getDecodedField has the same hole one step deeper. For {"result":{"need_pay_price":null}} with "result" and "need_pay_price", the first read gives the object as text, the second gives "null", and that word goes to EncodeUtils.decode. What comes back depends on how decode treats those four letters, but it cannot be anything the server meant. With the check in place, the method returns "" before decode is called. I would rather return directly than pass an empty string to decode, since that keeps the outcome independent of how decode handles blank input.

The first key needs its own check too. If "result" itself is null and secondKey is empty, "null" is decoded exactly as above. If secondKey is given, new JSONObject(info) is asked to parse the text "null", throws, and the catch returns "" after printing a stack trace. The value is right in that second case, but the trace is misleading: a server that answers with a null result has sent valid JSON. One check before the first getString covers both paths.

getInt already ends at the right number. {"code":null} gives the text "null", Integer.valueOf throws NumberFormatException, and the method returns -1. I still want the null handled explicitly, so that all three readers agree on what null means and a legitimate blank no longer shows up in the log as a parse failure. The result stays -1, so comparisons such as the check against 100 in MainActivity are unaffected; only the printed trace disappears.

The obvious tool is JSONObject.isNull, but on its own it is too broad, because it is also true when the key does not exist at all. In getInt and getDecodedField a missing key makes getString throw, and the resulting stack trace is the only hint that a response lacks an expected field. Using isNull alone would silence that as well. Combining has with isNull singles out a key that is present and null, and leaves missing keys on their current path. Since that pairing is easy to get wrong, it belongs in one small private helper, isJsonNull, with a comment saying why both halves are there.

I also considered comparing the returned text with "null", which would need no look at the JSON object. That is wrong for {"msg":"null"}, where the server really sent a string of those four letters. Checking the parsed value keeps the two apart: the quoted string still comes back as "null", and only the unquoted null becomes "". It also keeps the meaning tied to the JSON type and not to how the library happens to print it.

No signature changes, and real values follow the same route as before. Numbers still pass through getString or optString as text, so {"code":200} and {"code":"200"} both give 200, and a numeric sex field still arrives as its digits. The difference callers can notice is that a null string field is now "". A caller that already handles an empty string will do the right thing; whether each one handles it well still has to be checked, but "" is what they already get when a field is missing.

The comments have to follow. The description at the top says each failure prints a stack trace, so it should say that a null field takes the same fallback quietly. The remark in getInt listing what -1 stands for needs JSON null added, and the comment in optStringField should cover it as well. The documentation of the two string methods should state what a null field returns, since that is the question a caller will have.

Tests should pin the null and its neighbours together. For optStringField that means null, a missing key, an empty string, and the quoted "null", which must survive. For getDecodedField it means null under the first key with and without a second key, and null under the second key. For getInt, null and a missing key both give -1. These need to run against Android's JSON classes, on a device or an equivalent environment, because other org.json implementations may convert null differently and would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Reads fields out of JSON response text without letting parse errors escape. Each failure prints
- * a stack trace and falls back to -1 for integers or "" for strings.
+ * a stack trace and falls back to -1 for integers or "" for strings. A field whose value is JSON
+ * null counts as empty: it gives the same fallback, but without a stack trace, because the
+ * response itself is well formed.
  */
 package com.zenvirix.paotui.api;
 
@@ -17,6 +19,21 @@
 
 public class JsonUtils {
 
+    /**
+     * 判断字段是否存在并且值为JSON的null
+     *
+     * @param jsonObject
+     *            已经解析好的对象
+     * @param key
+     *            字段名
+     * @return 字段存在且值为null时返回true，字段不存在时返回false
+     */
+    private static boolean isJsonNull(JSONObject jsonObject, String key) {
+        // isNull alone is also true for a missing key. A missing key must stay distinct, so that
+        // getString still throws for it and the failure is still printed.
+        return jsonObject.has(key) && jsonObject.isNull(key);
+    }
+
     public static int getResultCode(String result) {
         return getInt(result, "code");
     }
@@ -24,10 +41,15 @@
     //把Json的字段当做int去找
     public static int getInt(String result,String key){
         // An empty or null result skips parsing and returns -1, so -1 stands for a missing
-        // response, a missing key and unparsable text alike.
+        // response, a missing key, a JSON null and unparsable text alike.
         if (!TextUtils.isEmpty(result)){
             try {
                 JSONObject jsonObject = new JSONObject(result);
+                // getString would turn a JSON null into the text "null", which would then fail
+                // as a malformed number.
+                if (isJsonNull(jsonObject, key)) {
+                    return -1;
+                }
                 // getString also reads numeric JSON values as text, so {"code":200} and
                 // {"code":"200"} both give 200. Non-numeric text throws NumberFormatException and
                 // ends at -1.
@@ -47,11 +69,17 @@
      *            第一个解析的字段名
      * @param secondKey
      *            第二个字段名(如果传空，则直接从第一个字段取数据)
+     * @return 解码后的内容，如果字段的值为JSON的null或者解析失败，返回空字符串
      */
     public static String getDecodedField(String result, String firstKey,
                                          String secondKey) {
         try {
             JSONObject jsonObject = new JSONObject(result);
+            // A JSON null holds nothing to decode. getString would return it as the text "null",
+            // so it has to be caught before the read, here and for secondKey below.
+            if (isJsonNull(jsonObject, firstKey)) {
+                return "";
+            }
             String info = jsonObject.getString(firstKey);
             // With an empty secondKey the first field is decoded directly. Otherwise that field
             // must itself hold JSON object text, and secondKey is read from it before decoding.
@@ -59,6 +87,9 @@
                 return EncodeUtils.decode(info);
             } else {
                 jsonObject = new JSONObject(info);
+                if (isJsonNull(jsonObject, secondKey)) {
+                    return "";
+                }
                 return EncodeUtils.decode(jsonObject.getString(secondKey));
             }
         } catch (Exception e) {
@@ -72,17 +103,19 @@
      *
      * @param result
      *            需要解析的字符串
-     * @return 如果为空，返回空字符串，如果不为空，返回原字符串
+     * @return 如果为空(包括字段不存在或者值为JSON的null)，返回空字符串，如果不为空，返回原字符串
      */
 
     public static String optStringField(String result, String key) {
-        // Any parse failure or empty input yields "", never null, so callers can compare the
-        // result without a null check.
+        // Any parse failure, empty input or JSON null yields "", never null, so callers can
+        // compare the result without a null check.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String msg = jsonObject.optString(key);
-                if (TextUtils.isEmpty(msg)) {
+                // optString gives "" for a missing key but the text "null" for a JSON null. The
+                // check looks at the JSON value, so a real string "null" is still returned.
+                if (TextUtils.isEmpty(msg) || isJsonNull(jsonObject, key)) {
                     return "";
                 } else {
                     return msg;
